Tapping the scan button on the ongoing notification misbehaves when the system recreates the transparent host activity while the unlock screen or the QR scanner is still open. The recreated fragment starts the whole action again, so a second lock check or scanner can appear although the first result is still on its way. A missing or unrecognised flag is also ignored, which leaves an invisible activity over the user's screen. A recreated host should simply wait for the outstanding result, and a tap that matches no button should close the host. The three existing buttons should otherwise behave as they do now.

The fragment starts its work from onCreate. It checks that the host is a SupportRedirectTransparentActivity, reads the string under flagKey from the host's extras and branches on it. Flag "0" calls LockDecider.checkUnlock, whose callback opens the QR scanner, while flag "2" navigates to the main page and finishes the host. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A fragment that is created for the first time and one that is restored after recreation therefore follow exactly the same path.

That matters only for the scan button, because its action spans several screens. The host has to stay alive underneath the unlock screen or the scanner so that it can receive their results. During that time Android may destroy the host, for a configuration change or to reclaim memory, and create it again when it is needed. The platform still delivers the outstanding result to the restored fragment, so running the action from the start is wrong at that point.

Take a tap with flag "0" on an unlocked app. The callback runs, openQrScanner starts the scanner under requestQRCodeForAnotification, and the host is then recreated. With the present lines, onCreate reads "0" again and calls checkUnlock again, which leads to a second request for the scanner while the first result is still pending. With the new lines, the saved state holds requestQRCodeForAnotification, onCreate sees that a result is awaited and returns, and the only scan result goes to onActivityResult.

The locked case has the same shape. checkUnlock receives rechargeCodeForAnotification, which is 10000, and an OK result under that code opens the scanner. If the host is recreated at that stage today, the lock check starts over. Afterwards, the restored value is 10000, onCreate returns early, and the OK result still leads to the scanner through the existing branch in onActivityResult.

The simplest alternative is to skip the action whenever savedInstanceState is not null. I don't want that, because a non-null bundle only says that the fragment is being restored, not that a screen is due to report back. If nothing were pending, the transparent host would sit there with no event left to close it. Recording what is actually awaited separates the two cases, and when nothing is awaited onCreate still handles the flag as it does now.

For the record itself I reuse the request codes. The class already identifies each started screen by one, and onActivityResult compares against the same values, so a separate enum of steps would only need mapping back to them. An Int also goes straight into a Bundle. I use -1 for the idle state, because neither request code is negative, and getInt returns that same value as its default if the key is absent from a restored bundle.

The order of assignment needs care. LockDecider may run the callback inside checkUnlock when the app is already unlocked, and that callback calls openQrScanner, which records the scanner's request code. So the unlock code has to be recorded before checkUnlock is called. If it were recorded afterwards, it would overwrite the scanner's code with a request that will never report back. Recording the scanner's code inside openQrScanner itself covers both the callback and the path that goes through the unlock result.

When a result arrives for the awaited code, I clear the record before the existing branches run. A successful unlock sets it again as soon as openQrScanner is called, and the scan result is followed by the host closing, as the KDoc above onActivityResult already says. I clear it only if the codes match, so that an unrelated result cannot wipe a request that is still open. The branches themselves keep their conditions.

The second gap is the flag lookup. Because the present code uses ?.let after getString, a missing extra skips the whole block, and an unknown value such as "7" matches no branch of the when. In both cases the host is never finished, and since it is transparent the user probably sees an ordinary screen that does not respond to touches. Using a plain let passes null into the when as well, so a single else branch can finish the host for null and for "7" alike.

I leave one case alone on purpose: a host that is not a SupportRedirectTransparentActivity still gets no action and is not closed. Such a host may have a purpose of its own, and this fragment has no reason to finish it. The comment in onCreate currently groups a missing flag with that case, so it has to be corrected. RemoteService refers to the fragment by its Java class name, so the class name stays as it is, and I don't add a constructor parameter, which would also break restoration by the framework.

Two assumptions about other code still have to be checked. The host should let the fragment manager restore this fragment rather than add a fresh instance on every creation, since a fresh one would receive no saved state. LockDecider should also start the unlock screen for a result whenever it does not run the callback, because a restored fragment waiting on 10000 relies on that result. The existing handling of that code suggests that it does.

Tests should launch the host with flag "0", recreate it once while the unlock request is pending and once while the scanner is open, and assert that no further lock check or scanner request is made. They should then deliver the result to the restored fragment and confirm that an OK unlock opens the scanner exactly once. Another test should launch the host without a flag and with "7" and expect it to be finishing. Finally, a launch with flag "2" should still navigate to the main page and finish the host, which guards the branch next to the new one.

@@ -3,7 +3,9 @@
  * the flag extra the notification put on the intent, then does one of three things: it puts the QR
  * scanner behind LockDecider, opens the recharge web page, or goes to the main page. Unlock and
  * scanner results come back through onActivityResult, which hands a successful scan to
- * QrCodeScannerResultService and then closes the host.
+ * QrCodeScannerResultService and then closes the host. The request whose result is still awaited
+ * is kept in the instance state, so a recreated host waits for that result and does not start the
+ * action again. A missing or unknown flag closes the host.
  */
 package com.dorsara.mobile.ui.notification
 
@@ -26,12 +28,21 @@
  */
 class NotificationTransparentFragment : BaseFragment() {
     /**
-     * Routes passed to XRouter and LockDecider for the scanner and the main page.
+     * Routes passed to XRouter and LockDecider for the scanner and the main page, and the constants
+     * used to save and restore the awaited request code.
      */
     companion object {
         private var qrCodeUrl = "gamm://newqrcode"
         private var mainUrl = "gamm://main"
         private const val rechargeUrl = "gamm://recharge?fromRemote=1"
+        /**
+         * Instance state key of awaitedRequestCode.
+         */
+        private const val awaitedRequestCodeKey = "awaitedRequestCode"
+        /**
+         * Value of awaitedRequestCode while no result is awaited.
+         */
+        private const val noRequestCode = -1
     }
     /**
      * Request code for the scanner started by openQrScanner; onActivityResult matches the scan
@@ -43,25 +54,28 @@
      * result under it as unlocked and opens the scanner.
      */
     private val rechargeCodeForAnotification = 10000
+    /**
+     * Request code of the unlock check or scanner whose result is still to come, or noRequestCode.
+     * It is saved with the instance state, so it survives recreation of the host.
+     */
+    private var awaitedRequestCode = noRequestCode
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With any other host, or with no flag extra, nothing happens and the host stays open.
+        awaitedRequestCode = savedInstanceState?.getInt(awaitedRequestCodeKey, noRequestCode)
+                ?: noRequestCode
+        if (awaitedRequestCode != noRequestCode) {
+            // The host was recreated while the unlock screen or the scanner was open. The result
+            // still arrives in onActivityResult, so the action must not start again.
+            return
+        }
+        // With any other host nothing happens and the host stays open.
         if (activity is SupportRedirectTransparentActivity) {
             (activity as SupportRedirectTransparentActivity).extras
-                    ?.getString(SupportRedirectTransparentActivity.flagKey)?.let { action ->
+                    ?.getString(SupportRedirectTransparentActivity.flagKey).let { action ->
                 when (action) {
-                    "0" -> {
-                        LockDecider.checkUnlock(this, qrCodeUrl, rechargeCodeForAnotification,
-                                object : LockDecider.UnLockedCallback {
-                                    override fun unlock() {
-                                        // Runs when LockDecider reports the app unlocked. The scan
-                                        // result then returns under the scanner request code.
-                                        openQrScanner()
-                                    }
-                                })
-                    }
+                    "0" -> unlockAndScan()
                     "1" -> {
                         //充值页面 无需登录
                         RedirectNavigator.navigate(this,
@@ -76,6 +90,11 @@
                         LockDecider.navigateWithLock(this, mainUrl)
                         hostActivity.finish()
 
+                    }
+                    else -> {
+                        // The flag is missing or matches no button. The host is transparent, so
+                        // leaving it open would cover the screen without the user seeing it.
+                        hostActivity.finish()
                     }
                 }
             }
@@ -92,6 +111,9 @@
      * was cancelled. For the unlock code, only an OK result goes on to the scanner.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == awaitedRequestCode) {
+            awaitedRequestCode = noRequestCode
+        }
         if (requestCode == requestQRCodeForAnotification) {
             if (resultCode == Activity.RESULT_OK && ActivityChecker.checkActivity(activity)) {
                 // Reuses the scanner's result intent with its extras, retargeted to the service.
@@ -111,7 +133,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(awaitedRequestCodeKey, awaitedRequestCode)
+    }
+
+    /**
+     * Opens the scanner once the app is unlocked: from the callback when LockDecider reports it
+     * unlocked, otherwise after an OK result under rechargeCodeForAnotification.
+     */
+    private fun unlockAndScan() {
+        // Recorded before the check, because the callback may run inside checkUnlock and
+        // openQrScanner then records the scanner request code.
+        awaitedRequestCode = rechargeCodeForAnotification
+        LockDecider.checkUnlock(this, qrCodeUrl, rechargeCodeForAnotification,
+                object : LockDecider.UnLockedCallback {
+                    override fun unlock() {
+                        // Runs when LockDecider reports the app unlocked. The scan
+                        // result then returns under the scanner request code.
+                        openQrScanner()
+                    }
+                })
+    }
+
     fun openQrScanner() {
+        awaitedRequestCode = requestQRCodeForAnotification
         XRouter.Builder().from(this).build()
                 .to(qrCodeUrl).startForResult(requestQRCodeForAnotification)
     }
